While a stopped recording is still being finalised, the screen still counts as recording. A second stop tap therefore stops the same recording again, and a pause tap still reaches the recorder. Extra stop or pause taps in that window should do nothing, so the recording is saved once.

Both togglePause and stopRecording decide whether they may act by checking that _surface.value is a VoiceSurface.Recording. In stopRecording that check is passed well before the work is over: the coroutine calls feedback.recordingStopped() and then suspends while recorder.stopRecording() runs on Dispatchers.IO. The surface only becomes Processing further down, so it is still Recording for the whole suspension and both entry points remain open.

Suppose the user taps stop twice in quick succession. Today the second call also finds a non-null active, launches a second coroutine, gives the stop feedback again and calls recorder.stopRecording() on a recorder that is already stopping or stopped. That call probably throws, in which case a save failure would be reported for a recording that the first tap saved correctly. A pause tap has a similar problem: with isPaused true it calls recorder.resume() on the main thread while the IO thread is finalising the file. With the change, the second stop and the pause tap both return before they touch the recorder or the surface.

I keep the Job of the stop coroutine in stopJob and test isActive. A Boolean would have to be reset on every way out, whereas a Job becomes inactive by itself on success, failure or cancellation, so a later recording can be stopped normally. A separate stopping surface would also work, but every screen that handles VoiceSurface would probably need a new branch. Moving to Processing earlier is awkward, because that surface probably needs the saved item. The guard in stopRecording comes before recordingJob?.cancel(), which is safe because the first call has already cancelled the ticker.

A test should hold recorder.stopRecording() suspended, call stopRecording() again and then togglePause(), and check that the recorder gets exactly one stop and no pause or resume. It should also check that a second recording can still be stopped after the first one finishes. StopRecordingDuration calls viewModel.recorder.stopRecording() directly, so this guard does not cover it. What a cancel in the same window should do is a separate question that I leave alone.

@@ -65,6 +65,11 @@
      */
     private var didLoad = false
     private var recordingJob: Job? = null
+    /**
+     * Active while a stopped recording is being finalised and saved. The surface is still Recording
+     * for most of that time, so the surface alone can't tell that a stop is under way.
+     */
+    private var stopJob: Job? = null
     private var uploadWorkerJob: Job? = null
     /**
      * Id of the upload whose outcome the screen is waiting for. It is cleared when that upload
@@ -153,8 +158,11 @@
     }
 
     fun togglePause() {
-        // Does nothing unless recording. The recorder is paused or resumed before the flag in the
-        // surface state flips, so both stay in step.
+        // Does nothing unless recording, or once a stop is under way. The recorder is paused or
+        // resumed before the flag in the surface state flips, so both stay in step.
+        if (stopJob?.isActive == true) {
+            return
+        }
         val active = (_surface.value as? VoiceSurface.Recording)?.value ?: return
         if (active.isPaused) {
             recorder.resume()
@@ -165,11 +173,15 @@
     }
 
     fun stopRecording() {
+        // A repeated call must not stop the recorder or save the same file a second time.
+        if (stopJob?.isActive == true) {
+            return
+        }
         val active = (_surface.value as? VoiceSurface.Recording)?.value ?: return
         // The ticker is cancelled first so that it can't write a Recording surface over the
         // Processing one set below.
         recordingJob?.cancel()
-        viewModelScope.launch {
+        stopJob = viewModelScope.launch {
             runCatching {
                 feedback.recordingStopped()
                 val duration = withContext(Dispatchers.IO) { recorder.stopRecording() }
